The live player does not survive normal interruptions. When the display surface is created, any stream that was already opened is thrown away and replaced by an empty player. A URL that arrives before the surface exists is lost the same way. When the surface goes away, the player is left running with nothing to draw on. When a live stream drops or fails, playback simply stops until a source happens to report another URL.

The player should keep the current stream address and reopen it when the surface comes back. It should reconnect on its own after a drop, with growing pauses and a limited, adjustable number of attempts, and stop trying once the app stops a source.

Today every URL a source reports goes through the same sequence inside the two URL listeners: play(), then setDataSource, then prepareAsync. Nothing keeps the URL afterwards. It exists only as a listener argument. Everything that follows depends on the MediaPlayer staying alive, and several paths in the class quietly destroy it.

The first path is surfaceCreated. It calls play() unconditionally, and play() begins with stop(), which resets and releases whatever player exists. Suppose a SinglePlayer reports a URL before the SurfaceView's surface is created. The player is built, given the source and prepared, and then surfaceCreated replaces it with an empty one. Nothing ever sets a source on that empty player, so the screen stays black until the source reports again. The same thing happens whenever the surface is recreated, for example when the activity goes to the background and comes back. The stream that was playing is discarded and not reopened. Meanwhile surfaceDestroyed only logs, so between those two callbacks a player keeps decoding into a surface that no longer exists.

The second path is failure. onError returns false, so MediaPlayer calls the completion listener, which stops and releases the player and nulls the field. For a live stream, completion almost always means the connection dropped, and nothing reconnects. The field waitTime = 100 is declared, but none of the code around it uses it. It reads naturally as the base delay for exactly this kind of retry.

There is also a smaller weakness in the completion listener. stop() and release() share one try block. A player that has gone into the error state probably rejects stop() with an exception. In that case release() is skipped and mPlayer is not cleared, which leaks the native player. The listener also nulls mPlayer without checking that arg0 is still the current player. In the same spirit, onPrepared starts mPlayer rather than the player that actually finished preparing.

My plan is to make the last reported URL a piece of state, currentUrl, and route both URL listeners through one method, setUrl. It cancels any pending reconnect, stores the URL, resets the attempt counter, and either opens the URL or defers it. It defers only when a holder has been added and its surface is not ready yet. With no holder at all, mHolder stays null and the URL opens at once, exactly as today. Callers that never add a holder, such as the tests that call startSimglePlayer twice on a LivePlayer built with only a context and a handler, keep today's immediate open. The actual open sequence moves into openUrl. It keeps the same play/setDataSource/prepareAsync order and the same four catch clauses that only print. This removes the duplicated try blocks from the two listeners. The multi listener keeps its existing log line character for character.

The surface callbacks then become the natural place to resume. surfaceCreated marks the surface ready and opens currentUrl if there is one. Otherwise it falls back to the old behaviour of building an empty player with play(). surfaceDestroyed marks the surface not ready, cancels any pending reconnect and calls stop(). The URL is kept, so the next create reopens it. addHolder initialises the ready flag from the holder's surface, because a surface that already exists when the callback is added produces no create callback. Without this, URLs would be deferred forever in that case.

For reconnecting, I use a Handler on the main looper and a single Runnable that reopens currentUrl. I considered retrying directly inside onCompletion. That would hammer the server with no pause and would run inside a MediaPlayer callback while the old player is being torn down, so a delayed post is cleaner. Posting the same Runnable and calling removeCallbacks before each post means at most one reconnect is ever pending. The delay is waitTime shifted left by the attempt count. That finally gives the field a use without changing its value.

Here is an example of the schedule. With the default limit of five attempts, a stream that keeps dropping is retried after 100, 200, 400, 800 and 1600 milliseconds. Before the sixth drop, reconnectCount equals maxReconnects, so the player logs that it gives up and stays stopped. Today the same stream is stopped for good after the first drop. A successful onPrepared resets the counter to zero. A stream that plays for an hour, drops, and reconnects therefore gets a fresh budget. Each cycle needs a full successful prepare, so this cannot become a tight loop of failed connections. The limit is adjustable through a small public setter that clamps negative values to zero, and zero disables reconnection entirely.

Reconnects start from two places. The completion listener schedules one, but only when the finished player is still the current one. A player that play() already replaced must not trigger a retry of the newer stream. openUrl schedules one when setDataSource throws an IOException, since that is the network-shaped failure. Illegal arguments or security problems would fail again the same way, so those are only printed as now. scheduleReconnect also refuses to post when there is no URL, or when a holder exists but its surface is gone. A reconnect onto a destroyed surface would just be released again by the next create.

The completion listener gets separate try blocks for stop() and release(), so release always runs. It clears mPlayer whenever arg0 is the current player, even if stop threw. onPrepared ignores a player that is not the current one and starts arg0 itself. The comment on onError now says that completion also schedules the reconnect.

The app must be able to stop the retrying. The existing stopMultiPlayer and stopSinglePlayer are the points where a caller says it is done with a source, so both now cancel the pending reconnect and forget currentUrl. startMultiPlayer and startSimglePlayer call these before installing new listeners, so a fresh start also clears stale state, and the new source's first URL sets it again. I deliberately do not put this into stop(). play() calls stop() internally on every open, and clearing the URL there would defeat the whole mechanism.

A few comments become false and need mending. The header says creating the surface builds an empty player. The addHolder doc says the callback builds the first player. The play() doc says the URL listeners add the source. The completion comment describes clearing the field unconditionally. All of these are rewritten to match. LivePlayerHandler is left untouched, because callers implement it anonymously and a new method would break them. The public method names and the startSimglePlayer spelling stay as they are.

A test should pin down the following. A URL reported before the surface is ready on a holder is opened when the surface is created. With no holder, a URL opens immediately as before. After a simulated completion of the current player, a reconnect is posted with a delay of waitTime and then twice that. No reconnect is posted after maxReconnects attempts, or after stopSinglePlayer. A completion from a player that is no longer current neither clears mPlayer nor schedules anything. With Robolectric's main looper, advancing the scheduler by those delays makes the retries observable.

@@ -1,9 +1,13 @@
 /*
  * Plays live streams on a MediaPlayer that draws to a SurfaceHolder, with the stream addresses
- * supplied by a MultiPlayer or a SinglePlayer. Creating the surface calls play(), which builds an
- * empty MediaPlayer; after that, each URL the chosen source reports replaces the player with a new
- * one, sets the URL as its data source and prepares it asynchronously. onPrepared then starts
- * playback. Results from the MultiPlayer and download progress from the SinglePlayer go straight
+ * supplied by a MultiPlayer or a SinglePlayer. The last URL a source reports is kept; opening it
+ * replaces the player with a new one, sets the URL as its data source and prepares it
+ * asynchronously, and onPrepared then starts playback. Creating the surface opens the kept URL
+ * again, or builds an empty MediaPlayer through play() when there is none yet, and destroying the
+ * surface releases the player. When the current player completes or fails, the kept URL is
+ * reopened after a growing delay, up to a limited number of attempts; stopping either source
+ * forgets the URL and cancels any pending attempt.
+ * Results from the MultiPlayer and download progress from the SinglePlayer go straight
  * to the LivePlayerHandler. That handler must be set before either source starts, because the
  * callbacks call it with no null check.
  */
@@ -18,6 +22,8 @@
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -47,6 +53,26 @@
 	SurfaceHolder mHolder;
 	int waitTime = 100;
 
+	/**
+	 * The last URL a source reported. It is opened again when the surface is created anew and when
+	 * the current player completes or fails, so a dropped live stream comes back on its own.
+	 */
+	String currentUrl = null;
+	boolean surfaceReady = false;
+	int maxReconnects = 5;
+	int reconnectCount = 0;
+	Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentUrl == null) {
+				return;
+			}
+			Log.i("main", "reconnect " + reconnectCount + ":" + currentUrl);
+			openUrl(currentUrl);
+		}
+	};
+
 	MultiPlayer multiPlayer;
 	SinglePlayer singlePlayer;
 
@@ -56,10 +82,14 @@
 
 	/**
 	 * Must come before play(), because play() hands mHolder to setDisplay; the callback added here
-	 * builds the first player as soon as the surface exists.
+	 * builds the first player as soon as the surface exists, opening the kept URL if there is one.
+	 * While a holder is set, URLs that arrive before its surface exists are only kept.
 	 */
 	public void addHolder(SurfaceHolder holder) {
 		mHolder = holder;
+		// The surface may already exist when the holder is added, in which case no create
+		// callback follows.
+		surfaceReady = mHolder.getSurface() != null && mHolder.getSurface().isValid();
 		mHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
@@ -71,14 +101,26 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder arg0) {
 				Log.v("Surface", "Create");
-				// This player has no data source yet; one is set only when a source later reports
-				// a URL.
-				play();
+				surfaceReady = true;
+				// A URL that arrived before the surface existed, or that was playing when the
+				// surface went away, is opened again here. Without one the player has no data
+				// source yet; one is set only when a source later reports a URL.
+				if (currentUrl != null) {
+					reconnectCount = 0;
+					openUrl(currentUrl);
+				} else {
+					play();
+				}
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder arg0) {
 				Log.v("Surface", "Destory");
+				// The player cannot draw without a surface, so it is released; the URL is kept
+				// and surfaceCreated opens it again.
+				surfaceReady = false;
+				cancelReconnect();
+				stop();
 			}
 		});
 
@@ -87,8 +129,8 @@
 
 	/**
 	 * Releases any current player through stop(), then builds a new one with its listeners, so
-	 * each call discards the previous player. No source is set here; the URL listeners add one and
-	 * call prepareAsync.
+	 * each call discards the previous player. No source is set here; openUrl adds one and calls
+	 * prepareAsync.
 	 */
 	public void play() {
 		Log.i("main", "create MediaPlayer");
@@ -114,16 +156,30 @@
 		mPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// Releases the finished player and clears the field so a later stop() skips it;
-				// exceptions from stop or release are ignored.
+				// Releases the finished player and, if it is still the current one, clears the
+				// field so a later stop() skips it. Exceptions from stop or release are ignored,
+				// and release runs even when stop fails on a player that went into error.
+				boolean current = arg0 == mPlayer;
 				try {
 					arg0.stop();
+				} catch (Exception e) {
+				}
+				try {
 					arg0.release();
+				} catch (Exception e) {
+				}
+				if (current) {
 					mPlayer = null;
-				} catch (Exception e) {
 				}
 
 				Log.v("Player", "Complete");
+
+				// A live stream does not end by itself, so the end of the current player means the
+				// connection dropped; the kept URL is opened again after a delay. A player that
+				// was already replaced schedules nothing.
+				if (current) {
+					scheduleReconnect();
+				}
 			}
 		});
 
@@ -142,8 +198,15 @@
 			public void onPrepared(MediaPlayer arg0) {
 				Log.v("Player", "Prepared");
 
+				// A player that is no longer the current one is left alone.
+				if (arg0 != mPlayer) {
+					return;
+				}
+				// A successful preparation gives the stream a fresh budget of reconnects.
+				reconnectCount = 0;
+
 				// prepareAsync ends here, so playback starts only once preparation completes.
-				mPlayer.start();
+				arg0.start();
 			}
 		});
 
@@ -152,7 +215,7 @@
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 				Log.v("Player", "Error=" + arg1 + ":" + arg2);
 				// Returning false makes MediaPlayer call the completion listener next, which
-				// releases the player.
+				// releases the player and schedules a reconnect.
 				return false;
 			}
 		});
@@ -183,23 +246,9 @@
 		multiPlayer.setOnUrlChangeListener(new OnUrlChangeListener() {
 			@Override
 			public void onUrlChange(String url) {
-				try {
-					Log.i("main", "\u00e5\u02c6\u203a\u00e5\u00bb\u00ba\u00e5\u017d\u0178\u00e7\u201d\u0178\u00e6\u2019\u00ad\u00e6\u201d\u00be\u00e5\u2122\u00a8");
-					// Every reported URL gets a brand-new player, because play() releases the old
-					// one; start is deferred to onPrepared. If one of the listed exceptions is
-					// thrown, it is only printed and the new player stays unprepared.
-					play();
-					mPlayer.setDataSource(url);
-					mPlayer.prepareAsync();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				Log.i("main", "\u00e5\u02c6\u203a\u00e5\u00bb\u00ba\u00e5\u017d\u0178\u00e7\u201d\u0178\u00e6\u2019\u00ad\u00e6\u201d\u00be\u00e5\u2122\u00a8");
+				// Every reported URL is kept and gets a brand-new player once a surface exists.
+				setUrl(url);
 			}
 		});
 		multiPlayer.setOnResultChangeListener(new OnResultChangeListener() {
@@ -246,21 +295,8 @@
 		singlePlayer.setOnSingleUrlChangeListener(new OnSingleUrlChangeListener() {
 			@Override
 			public void onUrlChange(String url) {
-				try {
-					// Same sequence as the multi path: a fresh player, the data source, then
-					// asynchronous preparation.
-					play();
-					mPlayer.setDataSource(url);
-					mPlayer.prepareAsync();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				// Same handling as the multi path.
+				setUrl(url);
 			}
 		});
 	}
@@ -278,7 +314,10 @@
 	}
 
 	public void stopMultiPlayer() {
-		// The MultiPlayer is stopped but kept for reuse by startMultiPlayer.
+		// The MultiPlayer is stopped but kept for reuse by startMultiPlayer. The kept URL is
+		// forgotten so nothing reconnects to the stopped stream.
+		cancelReconnect();
+		currentUrl = null;
 		if (multiPlayer != null) {
 			multiPlayer.stop();
 		}
@@ -286,12 +325,83 @@
 	}
 
 	public void stopSinglePlayer() {
+		cancelReconnect();
+		currentUrl = null;
 		if (singlePlayer != null) {
 			singlePlayer.stop();
 		}
 	}
 
 	/**
+	 * Sets how many reconnects are tried in a row before the player gives up; a negative count is
+	 * taken as zero, which turns reconnecting off.
+	 */
+	public void setMaxReconnects(int count) {
+		maxReconnects = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Keeps a URL reported by a source and starts a fresh round of reconnects for it. When a holder
+	 * was added but its surface does not exist yet, the URL is only kept and surfaceCreated opens
+	 * it; otherwise it is opened at once.
+	 */
+	void setUrl(String url) {
+		cancelReconnect();
+		currentUrl = url;
+		reconnectCount = 0;
+		if (mHolder != null && !surfaceReady) {
+			Log.i("main", "surface not ready, waiting:" + url);
+			return;
+		}
+		openUrl(url);
+	}
+
+	/**
+	 * Builds a brand-new player through play(), which releases the old one, sets the URL as its
+	 * data source and prepares it asynchronously; start is deferred to onPrepared. If one of the
+	 * listed exceptions is thrown, it is printed and the new player stays unprepared; an
+	 * IOException also schedules a reconnect.
+	 */
+	void openUrl(String url) {
+		try {
+			play();
+			mPlayer.setDataSource(url);
+			mPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			scheduleReconnect();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one reopening of the kept URL after waitTime doubled for every attempt already made,
+	 * unless there is no URL, the surface is gone, or maxReconnects attempts have been used.
+	 */
+	void scheduleReconnect() {
+		if (currentUrl == null || (mHolder != null && !surfaceReady)) {
+			return;
+		}
+		if (reconnectCount >= maxReconnects) {
+			Log.i("main", "reconnect given up:" + currentUrl);
+			return;
+		}
+		long delay = (long) waitTime << reconnectCount;
+		reconnectCount++;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+	}
+
+	/**
 	 * setMultiPlayer is fed by the MultiPlayer result listener; the other three are fed by the
 	 * SinglePlayer download listener.
 	 */
